The label members screen shows people in whatever order the members come back from storage, so on a label with many members you have to scan the whole list to find who owns it or where you are in it. The list should open with the label's owner, then the current user if that is someone else, then everybody else in the order they have today. Nobody may be dropped or repeated. If the owner or the current user cannot be determined, the list must still appear, just without that person moved up. The ownership check must keep giving the same answers.

The member list is loaded by updateMembers, which wraps getMembers in an Observable, subscribes on the io scheduler and observes on the main thread. Nothing in that chain has an opinion about order: what getMembers returns is what goes on towards the adapter. The position of the owner is therefore an accident of how the rows come back.

The controller already knows everything a better order needs. getLabelOwner fetches the owner and caches it in labelOwner, and isCurrentUserTheLabelOwner reads the current user's id from the profile in the configuration. Both facts serve only a yes or no answer today. The need is to bring them into the loading path, not to find a new source of data.

I arrange the list here instead of in the adapter or the repository. The adapter is built on the main thread, and its documented input is the members and the label's guid, so giving it owner knowledge would widen its job. The repository probably serves other screens that do not want a display order. The controller sits between the two and already holds both identities.

The order is three groups: owner, current user, others. I express it as a small private enum whose declaration order is the display order, and sort by comparing the enum constants. Collections.sort is stable, so members of the same group keep their relative positions, which is what makes the rest of the list look as it does today. A comparator that fell back on some name would reorder people nobody asked to move.

The sort works on a copy. I do not know whether the repository hands out a list it keeps for itself, and sorting in place could disturb its cache or fail on an unmodifiable list. An ArrayList copy of the members costs very little and removes the question. It also makes the promise about size easy to see: the same elements go in and come out, with no filtering and no insertion.

Take members with ids u7, u3, u9 and u1, where u3 owns the label and u9 is signed in. Under the present lines the view gets u7, u3, u9, u1. Under the new ones u3 falls in the owner group, u9 in the current user group and the other two in the last, so the result is u3, u9, u7, u1.

If u3 both owns the label and is signed in, the owner test comes first and u3 lands in the owner group only. The current user group is then empty and the list reads u3, u7, u9, u1. Because each member gets exactly one group, nobody can show up twice on account of holding both roles.

Failure needs care, because the new order depends on two lookups that the list does not depend on now. getLabelOwner declares IOException, and the profile may be missing, as the comment above isCurrentUserTheLabelOwner already admits. If either error escaped into the Observable, a list that loads fine today would end in the error branch. So the loading path wraps each lookup separately, logs the failure and carries on with null, which simply matches nobody. With the owner unknown in the first example, the outcome is u9, u7, u3, u1.

Null ids get the same treatment. A member without a user id, perhaps somebody invited who has not joined, must not match an owner whose id is also null. The group test checks the owner, the owner's id and the current user id for null before comparing, and equals against a member's null id is false, so such a member stays among the others.

Finding the owner can reach the repository, so it belongs in the callable, which runs on the io scheduler, and not in the subscriber on the main thread. The price is that the first list may wait for one extra lookup before it appears. For fewer than two members there is nothing to arrange, so the method returns the list straight away and skips both lookups. That also covers the empty list that getMembers returns after a repository failure.

Moving the lookup to io creates a new overlap. The members screen calls updateMembers and also asks isCurrentUserTheLabelOwner, so getLabelOwner can now run on two threads at once, while labelOwner is a plain field. I make the field volatile so a value stored by one thread is seen by the other. I also have getLabelOwner work through a local variable, because the present code reads the field again for its return, and a second thread storing a null result in between could turn a found owner into null.

I considered making getLabelOwner synchronized, but then the main thread could wait on a lock held by the io thread. Without the lock the worst case is two identical lookups, which is harmless as long as the repository tolerates concurrent reads. It probably does, though that still has to be checked. A null owner remains uncached and is looked up again next time, as now.

isCurrentUserTheLabelOwner changes only in where it gets the id. The chain through the configuration and the profile moves into getCurrentUserId, which both paths share, and it still throws when the profile is missing. The public check keeps its own catch, so a missing profile or a null owner still yields false there. The tolerant wrappers are used by the list alone, so the two failure policies stay apart.

Tests should feed a list where neither person is already in front and assert the whole resulting order, not just the first element, so that stability is covered. Further cases are an owner who is also the current user, an owner lookup that throws IOException, a missing profile, and an owner who is absent from the returned list, where the size must not change. One more should check that a single member is delivered without any owner lookup. The comments on the file, on updateMembers and on getLabelOwner describe the old flow, so they have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists a label's members and offers the actions on that label. The label and
  * its owner are looked up lazily and cached in fields on first use. The member list is loaded on
- * the io scheduler and handed to the view as an adapter on the main thread. Leave, unshare and
- * collaboration changes each build a LabelActionsHandler for the label's source plugin and log
- * failures instead of throwing.
+ * the io scheduler, arranged with the owner first and the current user next, and handed to the
+ * view as an adapter on the main thread. Leave, unshare and collaboration changes each build a
+ * LabelActionsHandler for the label's source plugin and log failures instead of throwing.
  */
 package com.gallavio.android.controller;
 
@@ -26,13 +26,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelMembersViewController {
 
     private static final String TAG_LOG = LabelMembersViewController.class.getSimpleName();
     private Label label;
-    private Member labelOwner;
+    /**
+     * Volatile because the owner is looked up both on the io scheduler, to arrange the members,
+     * and on the thread that calls isCurrentUserTheLabelOwner.
+     */
+    private volatile Member labelOwner;
     private Controller controller;
     private Long labelId;
     private LabelMembersView view;
@@ -54,11 +59,14 @@
     }
 
     /**
-     * The adapter is built on the main thread with the label's guid; getMembers already turns
-     * repository failures into an empty list, so the error branch only sees other failures.
+     * The members are loaded and arranged on the io scheduler: the owner first, then the current
+     * user, then everybody else in repository order. The adapter is built on the main thread with
+     * the label's guid; getMembers already turns repository failures into an empty list, and a
+     * failed owner or profile lookup only leaves that person in place, so the error branch only
+     * sees other failures.
      */
     public void updateMembers() {
-        Observable.fromCallable(this::getMembers)
+        Observable.fromCallable(this::getArrangedMembers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -73,7 +81,7 @@
     public boolean isCurrentUserTheLabelOwner() {
         try {
             final Member owner = getLabelOwner();
-            final String userId = controller.getConfiguration().getProfileModel().getUserid();
+            final String userId = getCurrentUserId();
             return owner.getUserId().equals(userId);
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error in isCurrentUserTheLabelOwner: return false", e);
@@ -144,6 +152,60 @@
     }
 
     /**
+     * Loads the members and puts them in the order the screen shows. Finding the owner can reach
+     * the repository, so this must not run on the main thread. With fewer than two members there
+     * is nothing to arrange and both lookups are skipped.
+     */
+    private List<? extends Member> getArrangedMembers() {
+        final List<? extends Member> members = getMembers();
+        if(members.size() < 2) {
+            return members;
+        }
+        return arrangeMembers(members, findOwnerForArranging(), findCurrentUserIdForArranging());
+    }
+
+    /**
+     * Sorts a copy, so a list kept by the repository is never touched. The sort is stable: members
+     * of the same group keep the order they came in. A null owner or user id matches nobody.
+     * Example: members u7, u3, u9, u1 with owner u3 and current user u9 give u3, u9, u7, u1.
+     */
+    private static <M extends Member> List<M> arrangeMembers(List<M> members, Member owner, String currentUserId) {
+        final List<M> arranged = new ArrayList<>(members);
+        Collections.sort(arranged, (first, second) -> {
+            final MemberGroup firstGroup = MemberGroup.of(first, owner, currentUserId);
+            final MemberGroup secondGroup = MemberGroup.of(second, owner, currentUserId);
+            return firstGroup.compareTo(secondGroup);
+        });
+        return arranged;
+    }
+
+    /**
+     * The list is worth showing even when the owner is unknown, so a failure is logged and yields
+     * null instead of reaching the subscriber.
+     */
+    private Member findOwnerForArranging() {
+        try {
+            return getLabelOwner();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Owner not found, members of label " + labelId + " shown without it first", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same policy as for the owner: without a profile the current user simply stays among the
+     * other members.
+     */
+    private String findCurrentUserIdForArranging() {
+        try {
+            return getCurrentUserId();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Current user not found while arranging members of label " + labelId, e);
+            return null;
+        }
+    }
+
+    /**
      * A repository failure is logged and an empty list is returned, so the view still receives an
      * adapter.
      */
@@ -178,13 +240,47 @@
 
     /**
      * The owner is cached the same way; an IOException from the repository reaches the caller,
-     * where isCurrentUserTheLabelOwner turns it into false.
+     * where isCurrentUserTheLabelOwner turns it into false and findOwnerForArranging into null.
+     * Two threads may both do the first lookup; the local variable makes sure that each returns
+     * what it found itself.
      */
     private Member getLabelOwner() throws IOException {
-        if(labelOwner == null) {
-            labelOwner = labelUsersRepository.getLabelOwner(labelId);
-        }
-        return labelOwner;
+        Member owner = labelOwner;
+        if(owner == null) {
+            owner = labelUsersRepository.getLabelOwner(labelId);
+            labelOwner = owner;
+        }
+        return owner;
+    }
+
+    /**
+     * Throws when there is no profile; each caller decides what a missing user means.
+     */
+    private String getCurrentUserId() {
+        return controller.getConfiguration().getProfileModel().getUserid();
+    }
+
+    /**
+     * The groups of the member list, declared from top to bottom. arrangeMembers sorts by this
+     * order, so moving a constant moves the group on the screen.
+     */
+    private enum MemberGroup {
+        OWNER,
+        CURRENT_USER,
+        OTHERS;
+
+        /**
+         * The owner is tested first, so an owner who is also the current user is in OWNER only.
+         */
+        static MemberGroup of(Member member, Member owner, String currentUserId) {
+            if(owner != null && owner.getUserId() != null && owner.getUserId().equals(member.getUserId())) {
+                return OWNER;
+            }
+            if(currentUserId != null && currentUserId.equals(member.getUserId())) {
+                return CURRENT_USER;
+            }
+            return OTHERS;
+        }
     }
 
     /**
